The sonic trap behaves more like a single-target mine than a sonic burst. When something walks into range it hurts exactly one entity, whichever the level query happens to list first, and everyone else standing next to it is untouched. Its range is also a box rather than a radius, so it can fire on targets near the box's corners that are well beyond 4 blocks away. The trap should release one pulse that hits every valid target inside a true 4-block sphere around it. Damage should be strongest at the trap and weaker toward the edge, so that placement and positioning matter.

Today `checkForEnemy` inflates the trap's bounding box by 4.0 on every side and asks the level for all living entities in that box that pass the filter. The filter excludes other traps, creative and spectator players, the owner and teammates, and anything not alive. If the list is non-empty it takes `targets.get(0)`, plays the sound, builds the `d__f:sonic_trap` damage source, deals a flat 8.0 damage and applies slowness for 40 ticks at amplifier 1. It then discards every other trap in a box inflated by 2.0, and finally discards itself. The comments already admit both weak points: the range is a box, so corners reach further than 4 blocks, and only one victim is hit, whichever comes first in query order.

The single-victim rule is what makes the trap feel wrong. Suppose two zombies and an enemy player walk over a trap together. One of them, picked by an order nobody controls, takes 8 damage and slowness. The others keep going, and the trap is gone. For something described as sonic, an area effect is the natural expectation. The arbitrary choice also means a player cannot reason about who will be hit.

The box range is the second defect. The query box extends 4 blocks past the trap's own box on each axis. So an entity diagonally off a corner can be several blocks further than 4 away from the trap and still trigger it. Along one axis it behaves like a 4-block radius, but diagonally it does not. The trigger check and the pulse should both use one real radius.

My plan keeps the 10-tick schedule, the server-only guard, the sound, the chain discard and the self-discard unchanged. It replaces how targets are found and how they are hurt. Targets are still gathered with `m_6443_` over the inflated box, because the level query needs a box. The predicate then also requires the squared distance between the target's bounding-box centre and the trap's bounding-box centre to be at most `PULSE_RADIUS * PULSE_RADIUS`. I use centres rather than feet positions because the trap can sit on a floor, wall or ceiling. A centre-to-centre measure treats all three attachments the same, and tall targets get no advantage from where their feet are.

The same list serves as both the trigger condition and the pulse's victim list. I considered a small trigger radius with a wider pulse, but that adds a second tuning knob with no clear need. Using one sphere also keeps the rule simple to state: anyone the trap would fire on is also someone it hits. The existing filter moves into its own `isValidTarget` method with its comments intact. The exclusions for traps, creative and spectator players, owner, team and the dead stay exactly as they are, and they apply to the whole pulse. Teammates standing next to an enemy who sets it off are still safe.

Damage falls off linearly with distance instead of staying flat at 8. A target at the trap's centre takes `PULSE_MAX_DAMAGE` of 8.0, which matches today's value, so the best case is unchanged. A target at the edge takes `PULSE_MIN_DAMAGE` of 3.0. The distance fraction is clamped to the range 0 to 1, so rounding at the sphere boundary can never push damage below 3 or above 8. I chose linear falloff over inverse-square because it is easy to predict and stays meaningful at the edge. With a 4-block radius, an inverse-square curve would leave most of the sphere almost harmless.

Two examples. Take a single zombie whose centre is 2 blocks from the trap's centre. Today it takes 8.0. Afterwards it takes 8 − 5 × 0.5 = 5.5, plus slowness II as before. Now take a player at a corner of the query box whose centre is, say, 5 blocks from the trap's centre. Today that player can be picked as the sole victim and take 8.0. Afterwards the sphere check drops them, and if nobody else qualifies the trap does not fire at all and stays armed for the next check.

Slowness is still applied to each hit target at 40 ticks and amplifier 1, and it still does not depend on whether the damage call returned true. That matches the current behaviour for the single victim. I only move the numbers into named constants so the header comment and the code cannot drift apart.

Building the damage source moves into its own method, and one source is shared by the whole pulse. Resolving the registry holder once per trigger rather than once per victim is a side benefit, not the goal. The source still passes the trap as both direct and causing entity, so any death messages or resistances keyed on the `sonic_trap` damage type behave as before.

The chain logic needs careful thought now that one trap can hurt many entities. Traps within 2 blocks are still discarded without running their own trigger. With an area pulse, letting them fire would stack several pulses on the same crowd and multiply the damage for anyone in overlapping spheres. Discarding them keeps the guarantee that a cluster of traps produces one pulse and each entity is hit at most once. The comment there currently says a chain damages "only the one victim chosen above", which would become false, so I rewrite it to say the chain releases a single pulse. The chain radius becomes the `CHAIN_RADIUS` constant with the same value of 2.0.

There are a few edge cases. The list returned by `m_6443_` is a snapshot, so a victim dying partway through the loop and leaving the level does not disturb iteration. Each entity appears in the query once, so nobody is hit twice by the same pulse. Invulnerability frames on a target that was hit by something else the same tick may make that target's `m_6469_` return false. That already happens today and needs no special handling. The trap's own exclusion still comes from the `instanceof SonicTrapEntity` check.

The class header comment describes the old behaviour: a target within 4 blocks, "the first match takes 8 damage". I rewrite it to describe the sphere, the pulse and the falloff. Nothing else changes from a caller's point of view. The constructors, `createAttributes`, the owner and team accessors, the attach direction, NBT keys, damage filtering on the trap itself and `m_6667_` stay exactly as they are. Code that spawns traps or round-trips them through NBT, such as the spawner item and the existing save/load test, is unaffected.

A test should place a trap with two non-owner mobs in range at different distances, tick the trap to a multiple of 10, and check that both lost health. The nearer one should lose more, and a mob at the centre should lose 8. It should also place a mob inside the inflated box but more than 4 blocks from the trap's centre and check that the trap neither fires nor disappears. A teammate standing beside an enemy should come through the pulse unharmed. Finally, a second trap within 2 blocks should be discarded, and the victims should be hit by only one pulse.

@@ -1,10 +1,11 @@
 /*
  * A stationary, AI-less mob that works as a proximity trap: it keeps its owner UUID, owner team
  * name and the face it is stuck to as synced entity data, and saves and loads them through NBT. On
- * the server it scans every 10 ticks for a living target within 4 blocks. The first match takes 8
- * damage of the d__f:sonic_trap damage type and a slowness effect. The trap then discards itself
- * along with every other trap within 2 blocks. Only player-caused damage is accepted, and with 1
- * max health a death simply discards it.
+ * the server it scans every 10 ticks for a living target whose centre lies within 4 blocks of the
+ * trap's centre. When one is found the trap releases a sonic pulse: every valid target inside that
+ * same sphere takes d__f:sonic_trap damage falling linearly from 8 at the trap to 3 at the edge,
+ * plus a slowness effect. The trap then discards itself along with every other trap within 2
+ * blocks. Only player-caused damage is accepted, and with 1 max health a death simply discards it.
  */
 package com.qw.d__f.entities;
 
@@ -62,6 +63,19 @@
     private static final EntityDataAccessor<Integer> ATTACH_DIRECTION =
             SynchedEntityData.m_135353_(SonicTrapEntity.class, EntityDataSerializers.f_135028_);
 
+    // ========== 声波脉冲参数 ==========
+    /** Radius in blocks of both the trigger sphere and the pulse sphere, measured centre to centre. */
+    private static final double PULSE_RADIUS = 4.0;
+    /** Damage taken by a target whose centre coincides with the trap's centre. */
+    private static final float PULSE_MAX_DAMAGE = 8.0F;
+    /** Damage taken by a target right at the edge of the pulse sphere. */
+    private static final float PULSE_MIN_DAMAGE = 3.0F;
+    /** Slowness lasts 40 ticks (2 seconds) at amplifier 1, which is level II. */
+    private static final int SLOWNESS_TICKS = 40;
+    private static final int SLOWNESS_AMPLIFIER = 1;
+    /** Other traps within this many blocks of the trap's box are discarded along with it. */
+    private static final double CHAIN_RADIUS = 2.0;
+
     public SonicTrapEntity(Level world) {
         this(D__f.SONIC_TRAP.get(), world);
     }
@@ -151,58 +165,29 @@
     }
 
     private void checkForEnemy() {
-        double triggerRadius = 4.0;
-        // Inflating the bounding box by 4 on every side gives a box, not a sphere, so targets near
-        // the corners are reached from further away than 4 blocks.
-        AABB area = this.m_20191_().m_82400_(triggerRadius);
-
-        // Other traps, creative and spectator players, the owner and the owner's team never
-        // trigger the trap, nor do the dying. Every other living entity does, mobs included.
-        List<LivingEntity> targets = this.m_9236_().m_6443_(LivingEntity.class, area,
-                entity -> !(entity instanceof SonicTrapEntity) // 排除声波陷阱（含自己）
-                        && (!(entity instanceof Player player) || (!player.m_7500_() && !player.m_5833_())) // 非创造/旁观模式玩家
-                        && !this.isOwnerOrTeammate(entity) // 非主人/队友
-                        && entity.m_6084_()
-        );
-
-        if (!targets.isEmpty()) {
-            // Only one victim is hit per trigger, whichever comes first in the level query's
-            // order; the rest of the targets in range are left untouched.
-            LivingEntity victim = targets.get(0); // 取第一个
-
-            // 播放触发音效
-            this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                    SoundEvents.f_12524_, SoundSource.HOSTILE, 1.0F, 1.0F);
-
-            // 使用自定义伤害类型 d__f:sonic_trap，通过 ResourceKey 获取
-            Holder<DamageType> damageTypeHolder =
-                this.m_9236_().m_9598_().m_175515_(Registries.f_268580_)
-                    .m_246971_(ResourceKey.m_135785_(
-                        Registries.f_268580_,
-                        new ResourceLocation("d__f:sonic_trap")
-                    ));
-            // The trap is passed as both the direct and the causing entity of the damage.
-            DamageSource trapSource = new DamageSource(damageTypeHolder, this, this);
-            // 8 damage is four hearts; the slowness that follows lasts 40 ticks (2 seconds) at
-            // amplifier 1, which is level II.
-            victim.m_6469_(trapSource, 8.0F);
-
-            // 施加缓慢 II（2级）
-            victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1));
-
-            // 连锁：移除 2 格范围内的其他声波陷阱
-            AABB chainArea = this.m_20191_().m_82400_(2.0);
-            // Nearby traps in the 2-block box are discarded without running their own trigger, so
-            // a chain still damages only the one victim chosen above.
-            List<SonicTrapEntity> nearbyTraps = this.m_9236_().m_6443_(SonicTrapEntity.class, chainArea,
-                    trap -> trap != this);
-            for (SonicTrapEntity trap : nearbyTraps) {
-                trap.m_146870_();
-            }
-
-            // 清除自己
-            this.m_146870_();
-        }
+        List<LivingEntity> targets = findTargetsInPulse();
+        // With nobody valid inside the sphere the trap stays armed until the next check.
+        if (targets.isEmpty()) return;
+
+        // 播放触发音效
+        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                SoundEvents.f_12524_, SoundSource.HOSTILE, 1.0F, 1.0F);
+
+        // Every target found above is hit once by the same pulse, not just the first one.
+        releasePulse(targets);
+
+        // 连锁：移除 2 格范围内的其他声波陷阱
+        AABB chainArea = this.m_20191_().m_82400_(CHAIN_RADIUS);
+        // Nearby traps in the 2-block box are discarded without running their own trigger, so
+        // a chain still releases only this one pulse and nobody in it is hit twice.
+        List<SonicTrapEntity> nearbyTraps = this.m_9236_().m_6443_(SonicTrapEntity.class, chainArea,
+                trap -> trap != this);
+        for (SonicTrapEntity trap : nearbyTraps) {
+            trap.m_146870_();
+        }
+
+        // 清除自己
+        this.m_146870_();
     }
 
     /**
@@ -218,6 +203,73 @@
                     && teamName.equals(player.m_5647_().m_5758_());
         }
         return false;
+    }
+
+    // ========== 声波脉冲 ==========
+    /**
+     * Collects every valid target whose bounding-box centre lies within PULSE_RADIUS of the
+     * trap's centre. The level query still needs a box, so the box inflated by the radius is
+     * trimmed to a sphere here; targets near its corners, further than the radius away, no
+     * longer count.
+     */
+    private List<LivingEntity> findTargetsInPulse() {
+        Vec3 centre = this.m_20191_().m_82399_();
+        double radiusSqr = PULSE_RADIUS * PULSE_RADIUS;
+        AABB area = this.m_20191_().m_82400_(PULSE_RADIUS);
+        return this.m_9236_().m_6443_(LivingEntity.class, area,
+                entity -> this.isValidTarget(entity)
+                        && entity.m_20191_().m_82399_().m_82557_(centre) <= radiusSqr);
+    }
+
+    /**
+     * Other traps, creative and spectator players, the owner and the owner's team never trigger
+     * the trap or feel its pulse, nor do the dying. Every other living entity does, mobs
+     * included.
+     */
+    private boolean isValidTarget(LivingEntity entity) {
+        return !(entity instanceof SonicTrapEntity) // 排除声波陷阱（含自己）
+                && (!(entity instanceof Player player) || (!player.m_7500_() && !player.m_5833_())) // 非创造/旁观模式玩家
+                && !this.isOwnerOrTeammate(entity) // 非主人/队友
+                && entity.m_6084_();
+    }
+
+    /**
+     * Hits each target once with d__f:sonic_trap damage scaled by its distance from the trap's
+     * centre, then applies slowness II to it.
+     */
+    private void releasePulse(List<LivingEntity> targets) {
+        Vec3 centre = this.m_20191_().m_82399_();
+        // One source is shared by the whole pulse.
+        DamageSource trapSource = createTrapDamageSource();
+        for (LivingEntity victim : targets) {
+            double distance = victim.m_20191_().m_82399_().m_82554_(centre);
+            victim.m_6469_(trapSource, damageAtDistance(distance));
+
+            // 施加缓慢 II（2级）
+            victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLOWNESS_TICKS, SLOWNESS_AMPLIFIER));
+        }
+    }
+
+    /**
+     * Linear falloff from PULSE_MAX_DAMAGE at distance 0 to PULSE_MIN_DAMAGE at PULSE_RADIUS;
+     * distances outside that range are clamped, so the result always lies between the two.
+     * For example, a target 2 blocks away takes 5.5.
+     */
+    private static float damageAtDistance(double distance) {
+        double fraction = Math.min(Math.max(distance / PULSE_RADIUS, 0.0), 1.0);
+        return (float) (PULSE_MAX_DAMAGE - (PULSE_MAX_DAMAGE - PULSE_MIN_DAMAGE) * fraction);
+    }
+
+    private DamageSource createTrapDamageSource() {
+        // 使用自定义伤害类型 d__f:sonic_trap，通过 ResourceKey 获取
+        Holder<DamageType> damageTypeHolder =
+            this.m_9236_().m_9598_().m_175515_(Registries.f_268580_)
+                .m_246971_(ResourceKey.m_135785_(
+                    Registries.f_268580_,
+                    new ResourceLocation("d__f:sonic_trap")
+                ));
+        // The trap is passed as both the direct and the causing entity of the damage.
+        return new DamageSource(damageTypeHolder, this, this);
     }
 
     // ========== 防破坏 ==========
